The smoke discharger's item says nothing when hovered except its name. A player holding it cannot tell that it takes steam from pipes on every face but the nozzle, or that it only discharges smoke, and glows, while it is powered. Players end up piping steam into the nozzle and getting nothing. The item should carry a short gray tooltip with those two facts. It needs readable English text even when no language file provides it, and it must stay translatable. The item must remain a normal block item under the same id.

Today the discharger's item is registered through `registerSimpleBlockItem` with the block holder and a plain `new Item.Properties()`. That produces a vanilla `BlockItem` with no hover text of its own. A `BlockItem` does pass the tooltip call on to its block, but the discharger block probably adds nothing there. So when a player hovers over the item, whether in the creative tab filled by `addToTab` or in an inventory, they see only the name.

Two facts about the block matter before a player places it, and this file already spells both out in comments. The capability provider in `registerCapabilities` gives a fluid handler on every side except the nozzle face, which returns null, so a pipe attached there has nothing to fill. The light level is 7 when `POWERED` is true and 0 otherwise, and the comment there says powered means discharging. Neither fact is visible in game until something goes wrong. The tooltip is the natural place to state them.

I want to keep the change inside this registry. The item is defined here, and this is the only place that decides what kind of item it is. I will register it with `CreateCamouflage.ITEMS.register` and a supplier that builds an anonymous `BlockItem` subclass over `SMOKE_DISCHARGER.get()` with the same default properties. The subclass overrides `appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag)`. It calls super first, so anything the block itself contributes still comes first, and then appends our lines through a small private static helper.

Another route is to override the hover text on `SmokeDischargerBlock`. That lives in another file and mixes presentation text into the block logic. A dedicated item class would also work, but it means a new file for four lines of behaviour. The anonymous subclass keeps the field's type as `DeferredItem<BlockItem>`, so nothing that reads the field needs to change. The example code and tests call `SMOKE_DISCHARGER_ITEM.get()`, one test casts the result to `BlockItem` and calls `place`, and the loading test checks it with `assertSame` against the registry entry for `smoke_discharger`. All of those still hold, because the id is the same and the object is still a `BlockItem`.

For the text I use `Component.translatableWithFallback` with two keys, `tooltip.createcamouflage.smoke_discharger.inlet` and `tooltip.createcamouflage.smoke_discharger.powered`, each styled `ChatFormatting.GRAY` like ordinary item lore. The fallback matters because I cannot rely on a language file already carrying these keys. Without one, a plain `translatable` would show the raw key to the player. With the fallback, a missing key shows the English sentence, and a language file can still override it. The keys use the same `createcamouflage` namespace the sound register already uses. I keep them as private constants next to the helper so the key and its fallback sit side by side.

With no language entry, hovering today shows only "Smoke Discharger" (or whatever name the item gets from its language entry). Afterwards the same hover shows the name followed by "Takes steam from pipes on every face except the nozzle" and "Discharges smoke and glows while powered", both gray. If a language file maps the inlet key to its own sentence, that sentence replaces the first line, and the second line keeps its fallback until it gets a mapping too.

I considered showing the detail only while shift is held, the way many Create-style items do. The check for a held key lives in client-only screen code. The item class is loaded on the dedicated server as well, so referencing it from a common class is a risk I do not want for two short lines. Both lines are always shown instead. I also considered using the `TooltipFlag` to hide them unless advanced tooltips are on. That defeats the purpose, since the players who most need the hint are the ones who never turn advanced tooltips on.

The inlet sentence must stay true to the capability code. The provider refuses only the facing side, and the doc comment above `registerCapabilities` notes that a null side still reaches the inlet. "Every face except the nozzle" matches that. The powered sentence matches the light level lambda and its comment. If either rule changes later, the wording here has to change with it. That is one more reason the helper sits in the same file as the capability registration.

Other edits follow from this. The file needs imports for `ChatFormatting`, `Component`, `ItemStack`, `TooltipFlag` and `java.util.List`. The doc comment on the item field says it uses default item properties, which stays true, but it should also mention the tooltip. The class header lists what the file registers, so it gains a sentence saying the block item carries the two tooltip lines with English fallbacks. `addToTab` needs nothing new; it still adds the same holder's item.

A test should call `appendHoverText` on `SMOKE_DISCHARGER_ITEM.get()` with an empty list and check that the last two components are translatable contents with exactly these two keys. Without a language loaded, their resolved strings should equal the fallback sentences. The existing loading assertions should still pass unchanged, confirming that the id and the registry identity did not move. The placement test confirms that the cast to `BlockItem` and its `place` behaviour are untouched by the subclass.

@@ -5,17 +5,23 @@
  * fluids and the sound register, and adds listeners for the cloud network payloads and for
  * capabilities. The capability listener exposes the discharger's steam inlet to pipes. Because
  * every holder is resolved lazily, each get() call sits inside a supplier or a later-run method.
+ * The block item carries a tooltip line about the steam inlet and one about discharging, each
+ * with an English fallback for when no language file supplies the text.
  */
 package de.fenberia.smoke;
 
 import de.fenberia.CreateCamouflage;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,6 +33,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class SmokeRegistry {
     private SmokeRegistry() {
@@ -46,12 +54,19 @@
             .lightLevel(state -> state.getValue(SmokeDischargerBlock.POWERED) ? 7 : 0)));
 
     /**
-     * Shares the block's id and uses default item properties.
+     * Shares the block's id and uses default item properties. Its tooltip tells players where the
+     * steam goes in and when smoke comes out.
      */
-    public static final DeferredItem<BlockItem> SMOKE_DISCHARGER_ITEM = CreateCamouflage.ITEMS.registerSimpleBlockItem(
+    public static final DeferredItem<BlockItem> SMOKE_DISCHARGER_ITEM = CreateCamouflage.ITEMS.register(
         "smoke_discharger",
-        SMOKE_DISCHARGER,
-        new Item.Properties());
+        () -> new BlockItem(SMOKE_DISCHARGER.get(), new Item.Properties()) {
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                TooltipFlag flag) {
+                super.appendHoverText(stack, context, tooltip, flag);
+                appendDischargerTooltip(tooltip);
+            }
+        });
 
     /**
      * Binds the block entity constructor to the discharger block; build(null) passes no data fixer
@@ -100,6 +115,22 @@
             (be, side) -> be.getInlet(side));
     }
 
+    /** Tooltip translation keys; the English fallbacks sit beside them in appendDischargerTooltip. */
+    private static final String TOOLTIP_INLET = "tooltip.createcamouflage.smoke_discharger.inlet";
+    private static final String TOOLTIP_POWERED = "tooltip.createcamouflage.smoke_discharger.powered";
+
+    /**
+     * Adds two gray lines to the discharger item's tooltip. The inlet line must stay in step with
+     * registerCapabilities, which refuses only the nozzle face, and the powered line with the
+     * block's light level, which is lit only while POWERED.
+     */
+    private static void appendDischargerTooltip(List<Component> tooltip) {
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_INLET,
+            "Takes steam from pipes on every face except the nozzle").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(TOOLTIP_POWERED,
+            "Discharges smoke and glows while powered").withStyle(ChatFormatting.GRAY));
+    }
+
     /**
      * Adds only the discharger item; the caller supplies the tab's output.
      */
